Building a set from an array silently drops repeated elements, so a caller whose input must be distinct never learns of a mistake. Let callers ask for repeats to be refused with an IllegalArgumentException giving the index and element, leaving their array unaltered. Existing calls keep dropping repeats.

fromArray treats a repeat as normal input. When the probe meets a stored value that equals the current element, it breaks out and moves on, and nothing tells the caller that the resulting set is smaller than n. That suits general use, but for a list of names or keys that is supposed to be distinct, a repeat usually means a mistake. Comparing the set's size with n afterwards would reveal that something was dropped, but not which element or where, and by then the array has been rewritten.

The equality branch is the one spot where both the repeated element and its index are at hand, so I want the choice made there. A separate check before the call would hash and compare everything twice. I prefer a three-argument overload with a boolean, with the two-argument form passing false. ImmutableListHolder calls the two-argument form with a cloned array and its length, so that call still compiles and still drops repeats.

Take an array of "a", "b", "a" with n of 3. Today the second "a" reaches the bare break and the result holds "a" and "b". With false that stays so; with true the call throws an IllegalArgumentException reading "duplicate element at index 2: a". With n of 2 the same array is accepted either way, because only the first n slots count. Sizes 0 and 1 cannot contain a repeat, so the flag has no bearing on them.

The array needs some care, since its slots are rewritten as unique elements move to the front in first-seen order. Until the first repeat, every element is already in its own place, so throwing at that moment leaves the contents as the caller passed them, and the documentation can promise it. Tests should pin down the message and index, the untouched array after a refusal, a distinct array giving equal sets under both settings, and two equal but not identical objects being refused, since the comparison uses equals.

@@ -48,6 +48,18 @@
      * Returns a new set holding the first {@code n} elements of {@code array}, duplicates removed.
      */
     public static ImmutableSet fromArray(Object[] array, int n) {
+        return fromArray(array, n, false);
+    }
+
+    /**
+     * Returns a new set holding the first {@code n} elements of {@code array}, with a choice of what
+     * happens to duplicates.
+     *
+     * @param rejectDuplicates whether a repeated element is refused rather than removed
+     * @throws IllegalArgumentException if {@code rejectDuplicates} is set and an element occurs more
+     *     than once; the contents of {@code array} are then unchanged
+     */
+    public static ImmutableSet fromArray(Object[] array, int n, boolean rejectDuplicates) {
         // The first n slots of array are rewritten: the unique elements move to the front in
         // first-seen order, and the rest are nulled.
         switch (n) {
@@ -86,6 +98,11 @@
                     hashCode += hash;
                     break;
                 } else if (value.equals(element)) {
+                    if (rejectDuplicates) {
+                        // No element has changed place yet, as this is the first repeat.
+                        throw new IllegalArgumentException(
+                                "duplicate element at index " + i + ": " + element);
+                    }
                     break;
                 }
             }
